A host of the lifecycle delegate currently has no say in what happens to its presenter when the view is torn down for recreation. The instance always stays in the process-wide cache, still running, and the recreated view picks it up by id. That is wrong for presenters that hold on to something belonging to the old screen, or that should start clean from their saved state. Let a host choose, when it sets up the delegate, that only the saved state survives: the old presenter is properly destroyed and a fresh one receives that state. Existing hosts must behave exactly as now.

The delegate has one fixed idea of what recreation means. When destroy is called with false, the body under if (calledFromHost) is skipped, so the presenter gets no onDestroy, the field keeps pointing at it, and its entry stays in PresenterCache. The hosts derive that argument from isChangingConfigurations, so a rotation is the typical way to get there. For a presenter with a long request in flight this is what one wants, because the work carries on and the next view joins it.

It is less suitable for a presenter built around something the old screen owns. Such a presenter keeps that object reachable from a process-wide cache for as long as the entry exists, and it never hears that the screen has gone. A host can't fix this from outside without cost: passing true to destroy would end the presenter, but saveState would still have written a presenter_id for an instance that no longer has an entry, and the next lookup would depend on how the cache treats a stale id.

Everything needed for the alternative is already here. When the cache lookup in getPresenter yields nothing, the code asks the factory for a new presenter and passes the nested "presenter" bundle to onCreate. That is the path a presenter takes after the process has been killed, so any presenter that saves its state properly already has to cope with it. What is missing is a way to choose that path deliberately for an ordinary recreation.

I make the choice a constructor argument, with an enum of two values: KEEP_INSTANCE for today's behaviour and STATE_ONLY for the new one. The existing one-argument constructor delegates with KEEP_INSTANCE. Both the activity-side delegate and the support fragments construct with only a factory, so they compile as they are and get the same behaviour. A plain boolean would work too, but a bare true next to a factory says little at the call site, and destroy already takes one boolean that needs a comment to be understood.

I consider putting the choice on destroy instead, as a second parameter, and decide against it. Three other moments depend on the same decision: whether getPresenter looks in the cache, whether it stores the new presenter there, and whether saveState writes an id. Saving normally happens before destroying, so a choice first made in destroy would come too late for the saved bundle. Fixing it at construction makes all four places agree for the life of the delegate.

With STATE_ONLY I keep the presenter out of PresenterCache altogether, rather than storing it and removing it later. The delegate uses the cache only to find the instance again by id, and here nobody is going to look. It follows that destroy must not call remove for such a presenter, since it was never stored; I would have to check what remove does with an unknown presenter, and skipping the call avoids the question. The onDestroy call and the clearing of the field then run for both values of calledFromHost.

The lookup needs its own condition, and leaving out the id when saving is not enough. Without an id, savedState.getString("presenter_id") returns null, and getPresenterById would be called with null, whose outcome depends on the cache. A bundle could also carry an id written by a delegate with the other setting. Skipping the lookup when the instance is not kept covers both cases and leads straight to the factory.

Take a rotation where the presenter has the id "7" and has written page = 3 into its bundle. At present saveState produces a "presenter" bundle with page 3 and "presenter_id" set to "7"; destroy(false) does nothing to the presenter; the new delegate looks up "7" and, with the entry still there, gets the same object, so the factory and onCreate are not involved. With KEEP_INSTANCE each of those steps gives the same result.

With STATE_ONLY the same rotation goes differently. saveState still writes the "presenter" bundle with page 3 and the Icepick fields, but no "presenter_id". destroy(false) calls onDestroy and sets the field to null. The new delegate goes to the factory, does not store the result, and calls onCreate with the bundle holding page 3. For destroy(true) the two settings differ only in the cache call, since the presenter ends either way.

There are two limits worth writing down next to the code. The state has to be saved before destroy, because afterwards nothing of the presenter remains; Android's usual order of saving instance state before destruction fits that. And the view that saves and the view that restores need the same setting. If a KEEP_INSTANCE delegate leaves a presenter in the cache and a STATE_ONLY one takes over, the cached presenter is never collected by it. In practice both views come from the same host class, so a sentence on the constructor seems enough.

I leave the attached flag alone. A host that destroys without detaching first would leave it set, but that is equally true of destroy(true) today, and the hosts do have a detach call that probably runs earlier in their teardown. The contents of the saved bundle do not change for existing hosts either: the keys "presenter" and "presenter_id" keep their names and meaning, and the id is only absent where a host has asked for STATE_ONLY.

Tests should pin the difference down with a counting factory and a presenter that records its calls. For STATE_ONLY I want saveState followed by destroy(false) to give exactly one onDestroy, a bundle without "presenter_id", and a second delegate whose presenter is a different object and receives the saved value in onCreate. For the one-argument constructor, the same sequence should give no onDestroy, an id in the bundle, and the same object back. A third case, STATE_ONLY restoring a bundle that does contain an id, should show that the id is ignored and the factory is used.

@@ -6,6 +6,10 @@
  * bundle, the cache id and the presenter's Icepick fields; restoreState puts a copy of such a
  * bundle into savedState for the next getPresenter call. attach and detach use the attached flag
  * so attachView and detachView are not repeated.
+ *
+ * All of this describes Retention.KEEP_INSTANCE, which is the default. With Retention.STATE_ONLY
+ * the PresenterCache is not used at all: no id is saved, every destroy call ends the presenter,
+ * and a recreated view always gets a new presenter that starts from the saved state.
  */
 package aib.ibank.android.base.mvp;
 
@@ -19,12 +23,26 @@
  */
 final class ViewLifecycleDelegate<P extends Presenter> {
   private final PresenterFactory<P> presenterFactory;
+  private final Retention retention;
   private P presenter;
   Bundle savedState;
   private boolean attached;
 
+  /**
+   * Keeps the presenter instance for a recreated view, see {@link Retention#KEEP_INSTANCE}.
+   */
   ViewLifecycleDelegate(PresenterFactory<P> presenterFactory) {
+    this(presenterFactory, Retention.KEEP_INSTANCE);
+  }
+
+  /**
+   * The retention is fixed for the life of the delegate, and it has to be the same for the view
+   * that saves the state and the recreated view that restores it. Otherwise a presenter kept in
+   * the cache by the first would never be picked up by the second.
+   */
+  ViewLifecycleDelegate(PresenterFactory<P> presenterFactory, Retention retention) {
     this.presenterFactory = presenterFactory;
+    this.retention = retention;
   }
 
   /**
@@ -34,13 +52,15 @@
    */
   P getPresenter() {
     if (presenterFactory != null) {
-      if (presenter == null && savedState != null) {
+      if (presenter == null && savedState != null && keepsInstance()) {
         presenter = (P) PresenterCache.INSTANCE.getPresenterById(
             savedState.getString("presenter_id"));
       }
       if (presenter == null) {
         presenter = presenterFactory.createPresenter();
-        PresenterCache.INSTANCE.store(presenter);
+        if (keepsInstance()) {
+          PresenterCache.INSTANCE.store(presenter);
+        }
         presenter.onCreate(
             savedState == null ? null : savedState.getBundle("presenter"));
       }
@@ -51,15 +71,19 @@
   }
 
   /**
-   * A call with false leaves the presenter and its cache entry in place, so a recreated view can
-   * find it again by id.
+   * A call with true always ends the presenter. What a call with false does depends on the
+   * retention: KEEP_INSTANCE leaves the presenter and its cache entry in place, so a recreated
+   * view can find it again by id, while STATE_ONLY ends the presenter here too. In that case the
+   * state has to be saved before this call, because nothing of the presenter is left afterwards.
    */
   public void destroy(boolean calledFromHost) {
     if (presenter == null) {
       return;
     }
-    if (calledFromHost) {
-      PresenterCache.INSTANCE.remove(presenter);
+    if (calledFromHost || !keepsInstance()) {
+      if (keepsInstance()) {
+        PresenterCache.INSTANCE.remove(presenter);
+      }
       presenter.onDestroy();
       presenter = null;
     }
@@ -93,7 +117,10 @@
       Bundle presenterState = new Bundle();
       target.saveState(presenterState);
       savedState.putBundle("presenter", presenterState);
-      savedState.putString("presenter_id", PresenterCache.INSTANCE.getIdFor(target));
+      // Outside the cache a presenter has no id; the recreated view then goes by the state alone.
+      if (keepsInstance()) {
+        savedState.putString("presenter_id", PresenterCache.INSTANCE.getIdFor(target));
+      }
       Icepick.saveInstanceState(target, savedState);
     }
     return savedState;
@@ -103,6 +130,29 @@
     // Deep-copies the bundle by marshalling it through a Parcel, so the caller's instance is not
     // shared.
     savedState = ViewLifecycleDelegate.State.fromBytes(State.toBytes(savedInstanceState));
+  }
+
+  private boolean keepsInstance() {
+    return retention == Retention.KEEP_INSTANCE;
+  }
+
+  /**
+   * What is left of the presenter for a recreated view after {@link #destroy(boolean)} was called
+   * with false.
+   */
+  enum Retention {
+    /**
+     * The presenter itself. It stays in the PresenterCache without being destroyed, and the saved
+     * state carries the id under which the recreated view finds it.
+     */
+    KEEP_INSTANCE,
+
+    /**
+     * Only the state written by saveState. The presenter is destroyed with its view and never
+     * enters the PresenterCache. The recreated view gets a new one from the factory, and that one
+     * receives the saved bundle in onCreate, as it does when the process was killed in between.
+     */
+    STATE_ONLY
   }
 
   static final class State {
